The PIN keypad binding exposes its ten digit keys and four entry dots only as separately named fields in alphabetical order. Anyone wiring up the keypad has to name all ten keys one by one, work out which digit a clicked key stands for, and set each dot's selected state by hand. A slip there puts the wrong digit into the PIN or shows the wrong fill. The binding should offer the keys in digit order and the dots in entry order. It should also be able to show "n digits typed" in one step. The existing fields and constructor must keep working unchanged.

Right now the binding only stores what it is given. There are seventeen public final view fields plus the private root, declared and assigned in alphabetical order. The order is buttonEight, buttonFive, buttonFour and so on through buttonZero, then imageViewFourInput, imageViewOneInput, imageViewThreeInput and imageViewTwoInput. The class's own comments already warn that this order is a trap. Passing the keys in digit order would wire all but one key to the wrong field, and the dots run Four, One, Three, Two. So the binding knows which view is which, but it says nothing about which digit a key enters or which dot comes first.

The fragment that uses this binding does all of that mapping itself. It calls setOnClickListener(this) on each of the ten keys by name and sets the selected state of the dots one field at a time. It probably also compares the clicked view against each key field to decide which digit to append. Every caller that touches the keypad has to repeat this. The numeric meaning of a key lives only in the field's spelled-out name. I think that is the real gap: the binding should own the digit-to-key and position-to-dot mapping, because it is the one place that already lists every view.

My plan is to keep the fields, the constructor signature and getRoot exactly as they are. The constructor will also build two private arrays. digitKeys holds the buttons indexed by digit, so index 0 is buttonZero and index 9 is buttonNine. pinDots holds the dots in fill order: imageViewOneInput, imageViewTwoInput, imageViewThreeInput, imageViewFourInput. Both are built from the constructor parameters the code already stores, so they always hold the same view objects as the public fields. A public constant PIN_LENGTH of 4 names the number of dots. That way the bounds checks and the fill loop do not carry a bare 4.

On top of the arrays I want a small, focused API. getDigitKey(int) returns the key for a digit. getPinDot(int) returns the dot for an entry position. digitOf(View) returns the digit a clicked view stands for, or -1 when the view is not a digit key; that is the case for textViewCancel and textViewDelete, which share the fragment's listener. setOnDigitClickListener sets one listener on all ten keys. showEnteredDigits(int) selects the first count dots and clears the rest. These cover what the fragment does by hand today: wiring clicks, mapping clicks to digits and drawing the fill state.

I considered changing the constructor to take the keys in numeric order. That would break the existing caller, which passes layout, buttonEight, buttonFive, buttonFour and so on. It would also fight the alphabetical scheme the whole class follows. I also considered adding a static bind method that looks the views up by id. That would tie this class to the app's resource ids, and the header comment says plainly that no lookup happens here. Deriving ordered views from what the constructor already receives keeps that promise and does not change how the binding is built.

For invalid input, getDigitKey rejects anything outside 0 to digitKeys.length minus one. getPinDot rejects positions outside 0 to PIN_LENGTH minus one. showEnteredDigits accepts 0 through PIN_LENGTH inclusive, because 0 means an empty entry and 4 means a full one. All three throw IllegalArgumentException with the offending value in the message. Quietly clamping would hide an off-by-one in the caller's PIN state, and that is exactly the kind of bug these helpers exist to prevent. digitOf compares by identity, since the question is "is this that exact key view". It never throws; a non-key view simply gives -1.

setOnDigitClickListener takes a nullable listener, so passing null clears the listener on all keys, just as View.setOnClickListener(null) does. That needs the androidx Nullable annotation next to the NonNull one already imported. View has to be imported too, for digitOf and for View.OnClickListener. The new fields get NonNull like the existing ones, because they are always assigned in the constructor.

Some examples. Take getDigitKey(7). Today there is no such call: a caller wanting the key for 7 must know to write buttonSeven. A caller that loops over the fields in declaration order would get buttonEight first, then buttonFive. With the new lines, getDigitKey(7) returns digitKeys[7], which is buttonSeven, and getDigitKey(10) throws. For digitOf, passing the view held in buttonZero returns 0, and passing textViewDelete returns -1.

For the dots, say the user has typed two digits. Today the caller sets imageViewOneInput and imageViewTwoInput selected and clears the other two with four separate calls, and must not mix up Two and Four. With showEnteredDigits(2), the loop goes over positions 0 to 3 and sets each dot's selected state to position less than 2. So imageViewOneInput and imageViewTwoInput become selected, and imageViewThreeInput and imageViewFourInput are cleared. showEnteredDigits(0) clears all four, showEnteredDigits(4) fills all four, and showEnteredDigits(5) throws.

Nothing the fragment does today changes. Its constructor call keeps its argument order, and every public field still holds the same view. The individual setOnClickListener and setSelected calls still work as before. The fragment can later move to the ordered helpers, but that is a separate step. Some comments need updating. The class Javadoc should mention the ordered access. The digit-key and dot field comments should point to getDigitKey and getPinDot as the way to get numeric or entry order. The header comment about the constructor only storing views stays true, since the arrays are built from those same parameters.

A test should build the binding with ten distinguishable button stubs and four dot stubs, passed in the alphabetical constructor order. It should then check that getDigitKey(d) is the same object as the matching named field for every d from 0 to 9, and that getPinDot runs One, Two, Three, Four. It should check that digitOf inverts getDigitKey and gives -1 for textViewCancel. It should check that showEnteredDigits(n) leaves exactly the first n dots selected for n from 0 to 4. Finally it should check that -1 and 10 for keys, 4 for dots and 5 for the fill count each throw IllegalArgumentException.

@@ -6,7 +6,10 @@
  */
 package databinding;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +19,8 @@
 /**
  * View binding of layout dialog_pin_bottom: the ten digit keys, the four PIN dots, and the cancel,
  * delete and label texts. PinDialogFragment looks the views up and hands them over in id order.
+ * Besides the named fields, the binding offers the keys in digit order and the dots in entry order,
+ * maps a clicked view back to its digit, and can show how many digits have been typed.
  */
 public final class DialogPinBottomBinding implements ViewBinding {
     /**
@@ -25,7 +30,8 @@
     private final ConstraintLayout rootView;
     /**
      * The digit keys are declared alphabetically, so buttonEight comes first and buttonZero last;
-     * a caller that passed them in digit order would wire every key to the wrong field.
+     * a caller that passed them in digit order would wire every key to the wrong field. Use
+     * getDigitKey to reach them by digit.
      */
     @NonNull
     public final AppCompatButton buttonEight;
@@ -48,7 +54,8 @@
     @NonNull
     public final AppCompatButton buttonZero;
     /**
-     * The four entry dots also run alphabetically: Four, One, Three, Two.
+     * The four entry dots also run alphabetically: Four, One, Three, Two. Use getPinDot to reach
+     * them in the order they fill.
      */
     @NonNull
     public final AppCompatImageView imageViewFourInput;
@@ -68,6 +75,20 @@
     public final AppCompatTextView textViewDelete;
     @NonNull
     public final AppCompatTextView textViewLabel;
+    /**
+     * Number of digits in a PIN, one dot per digit.
+     */
+    public static final int PIN_LENGTH = 4;
+    /**
+     * The digit keys indexed by their digit, so index 0 holds buttonZero and index 9 buttonNine.
+     */
+    @NonNull
+    private final AppCompatButton[] digitKeys;
+    /**
+     * The entry dots in the order they fill, from imageViewOneInput to imageViewFourInput.
+     */
+    @NonNull
+    private final AppCompatImageView[] pinDots;
 
     public DialogPinBottomBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton buttonEight,
             @NonNull AppCompatButton buttonFive, @NonNull AppCompatButton buttonFour,
@@ -96,6 +117,10 @@
         this.textViewCancel = textViewCancel;
         this.textViewDelete = textViewDelete;
         this.textViewLabel = textViewLabel;
+        this.digitKeys = new AppCompatButton[] {buttonZero, buttonOne, buttonTwo, buttonThree, buttonFour,
+                buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine};
+        this.pinDots = new AppCompatImageView[] {imageViewOneInput, imageViewTwoInput, imageViewThreeInput,
+                imageViewFourInput};
     }
 
     /**
@@ -106,4 +131,68 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the key that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    @NonNull
+    public AppCompatButton getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit entered by the given view, or -1 if it is not one of the digit keys. Meant for a
+     * click listener shared by the keys and the cancel and delete texts.
+     */
+    public int digitOf(@NonNull View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one listener on all ten digit keys; null clears it.
+     */
+    public void setOnDigitClickListener(@Nullable View.OnClickListener listener) {
+        for (AppCompatButton key : digitKeys) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the dot for the given entry position, 0 for the first digit typed and PIN_LENGTH - 1 for
+     * the last.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to PIN_LENGTH - 1
+     */
+    @NonNull
+    public AppCompatImageView getPinDot(int position) {
+        if (position < 0 || position >= PIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 0 and " + (PIN_LENGTH - 1) + ": " + position);
+        }
+        return pinDots[position];
+    }
+
+    /**
+     * Selects the first count dots and clears the rest, so the dots show how many digits are typed.
+     *
+     * @throws IllegalArgumentException if count is outside 0 to PIN_LENGTH
+     */
+    public void showEnteredDigits(int count) {
+        if (count < 0 || count > PIN_LENGTH) {
+            throw new IllegalArgumentException("count must be between 0 and " + PIN_LENGTH + ": " + count);
+        }
+        for (int position = 0; position < PIN_LENGTH; position++) {
+            pinDots[position].setSelected(position < count);
+        }
+    }
 }
